Registration accepts two different passwords. Submit only checks that each password field is between 6 and 20 characters, so a typo in either field goes unnoticed. The mismatched pair is then sent on to SMS-code verification and registration, and the user ends up with a password they may not know.

Submit should refuse to continue when the password and its confirmation differ. The user should see a clear message, and the cursor should go back to the confirmation so they can type it again. All existing checks and their messages should stay as they are.

Today checkInput is the only local validation before checkVerifyCode queues the server round trip. It tests these things in order: an empty phone, a phone that ValidityUtils.checkPhone rejects, a password length outside 6 to 20, a password that ValidityUtils.checkPasswordNumber flags, and a confirmation length outside 6 to 20. After the last length check it simply returns ret, which is still true. Nothing ever compares password with confirmPassword. The confirmation field exists, and RegisterTask reads it through getConfirmPassword, but locally it is only length-checked. Since the confirmation is masked, the user has no visual way to notice a slip either.

Take password "abc12345" and confirmation "abc12346", and assume checkPasswordNumber accepts that password. Under the present lines both fields have length 8, every check passes, and the progress dialog opens with the register message. Under the new lines the same pair stops at a new final check. It shows a mismatch message, empties the confirmation and focuses it, and checkInput returns false. The pair "abc12345" / "abc12345" passes exactly as before.

I place the comparison at the end of checkInput, after the confirmation length check, rather than anywhere earlier. That ordering keeps every existing message for its existing case. A short confirmation still gets new_pwd_error, and an all-numeric password still gets allnumbererror. The mismatch message therefore only appears when both values are individually acceptable, so it really does mean a typo.

I considered putting the comparison into updateSubmitState, which would keep submit disabled until the two fields agree. The code there only decides the enabled state and never explains itself. A user with mismatched passwords would then face a dead button with no reason given, and nothing would point them at the confirmation field. The checkInput path already has the pattern this needs: fail with a message, focus the offending field, return false. So the check belongs there.

The comparison lives in a small private method, passwordsMatch. It uses String.equals, so case and surrounding spaces count, matching what is sent to the server. It also guards against a null password so the method is safe on its own. Within checkInput, both values have already had length() called on them, so they are non-null there anyway.

For the message, the existing resource strings are all tied to other situations. new_pwd_error, for instance, already means the confirmation length is wrong. I don't want to reuse one with misleading wording. fail also accepts a plain String, as the send-code branch shows with getString. So I add a private constant with Chinese text, next to the other constants, in the same spirit as the existing Chinese comments.

On a mismatch I clear the confirmation rather than leaving it for editing. It is masked, so correcting it in place is guesswork. Clearing it fires ConfirmPasswordWatcher, which stores the empty text through setConfirmPassword. The watcher probably also re-evaluates the submit button, which would leave submit disabled until the confirmation is typed again. Because checkInput returns false, onClick also calls refreshCaptcha as it does for every other local failure. That means a new captcha image appears and the captcha answer is cleared, which is consistent with the existing behaviour. The class header comment and the checkInput doc comment both describe which checks run, so both need a sentence about the new comparison.

A test should pin down several cases. Equal passwords of valid length proceed to checkVerifyCode. Equal passwords differing only in case are rejected. A mismatch with a too-short confirmation still reports new_pwd_error rather than the mismatch message. A mismatch leaves the confirmation empty and focused, with no request queued for CheckVerifyCodeTask.

@@ -2,7 +2,8 @@
  * Runs a registration form: phone number, SMS code, picture captcha and two password fields. Text
  * watchers store each field through the static setters, and button taps go through onClick.
  * Network work is queued with executeRequest as task objects built with this activity. The send
- * button runs SendVerifyCodeTask, and submit runs local checks and then CheckVerifyCodeTask.
+ * button runs SendVerifyCodeTask, and submit runs local checks, including that the two password
+ * fields match, and then CheckVerifyCodeTask.
  * RegisterTask runs through requestRegister, which helpers reach via requestDeviceRegister. Each
  * result comes back through a handle method that wraps it in a runnable passed to ui. The
  * countdown field and countdownRunnable are state shared with those helpers.
@@ -68,6 +69,8 @@
     public static final String TAG = "RegisterActivity";
     //合同地址
     public static final String URL_REGISTER_CONTRACT = "http://www.finance-app.example/web/mobile/userRule";
+    //两次密码不一致的提示
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     // views
     private HBEditText confirmPasswordView;
     private HBEditText passwordView;
@@ -216,7 +219,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a message and focuses the
-     * offending field. This method requires password and confirmPassword to be non-null. That
+     * offending field. The last check compares the two passwords, so a mismatch is only reported
+     * once both have passed their own checks. This method requires password and confirmPassword
+     * to be non-null. That
      * holds when it is called from the submit button, because updateSubmitState enables the button
      * only when both are non-empty.
      */
@@ -263,7 +268,24 @@
             return ret = false;
         }
 
+        // Both values passed their own checks, so a difference here is a typo in one of them. The
+        // confirmation is masked, so it is cleared and focused for the user to type it again.
+        if (!passwordsMatch()) {
+            fail(PASSWORD_MISMATCH);
+            confirmPasswordView.getEdit().setText(null);
+            confirmPasswordView.getEdit().requestFocus();
+            return ret = false;
+        }
+
         return ret;
+    }
+
+    /**
+     * Compares the two password fields exactly, including case and surrounding spaces, since they
+     * are sent to the server as typed.
+     */
+    private boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
     }
 
     /**
